In the bridge moment test, collected events are kept as raw JSON, so each check has to unpick the code and message again before it can compare anything. The notification test also waits with a hand-written loop in the middle of its assertions and throws away the events between requests. An extra event can therefore go unnoticed, and a timeout shows up as an unrelated empty-list exception. Make the tests state the expected codes and messages directly, have the notification test check everything reported across both requests, and make a timeout say plainly that too few events arrived.

The events list holds JSONObject values, and the callback in setUp only parses the payload and stores it. The tests never want the object itself, though. They want a code paired with a message. lastEvent() therefore does that conversion for the newest entry, and the publish test repeats the same getInt and getString mapping inline so that it can compare the whole list. Two copies of one conversion, both placed at the reading end, is the root of the awkwardness.

The notification test suffers most from it. Its loop calls the bridge, spins until events is non-empty or ten seconds pass, checks the last event, and then clears the list for the next round. The expectation, the waiting and the bookkeeping all sit in one block, so the two facts that matter, 300 with "3" and 301 with "forbidden", are hard to pick out.

The loop also has a real weakness. Suppose the first request reports 300 with "3" twice during the same idle. Today the wait ends because the list is non-empty, lastEvent() gives 300 with "3", the assertion passes, and clear() discards the evidence. With the events kept and counted, the wait for one event finds two and fails at once. If the duplicate arrives a little later, the list contains 300, "3" a second time where 301, "forbidden" belongs, and the comparison fails with the collected events in the message.

A timeout is the other case worth improving. If nothing arrives within ten seconds, the present loop simply falls through and lastEvent() calls last() on an empty list, which throws NoSuchElementException. That says nothing about waiting. I want the waiting step itself to assert the number of events, so that the failure reads as one expected and zero received, with a short label naming the ten seconds.

The simplest fix for the first part is to convert on arrival: the callback parses the payload and stores code to message as a Pair. The assertions already write their expectations with the to infix, so plain equality works and lastEvent() shrinks to events.last(). I considered a small data class for an event, but every expected value would then have to be rewritten for little gain, since the pairs already read well. Keeping lastEvent() means that the checks which use it need no attention.

For the second part I move the polling into a helper, awaitEvents(count), beside lastEvent(). It keeps the same deadline, the same idling of the main looper and the same ten-millisecond sleep, but waits for a total count rather than for a non-empty list. A latch or a blocking queue looks tidier, but it would block the thread that has to idle the looper, and the callback probably arrives through that looper. The alternation has to stay, and the comment explaining it moves along with it.

The two requests must still run one after the other, because the server hands out its answers in order. So the test fetches, waits for one event, fetches again, waits for two, and only then compares the full list with 300, "3" followed by 301, "forbidden". Nothing needs clearing any more. The query check and the direct API call that follow do not read the events list in the lines next to this block, and the API call probably does not go through the bridge callback at all.

One consequence of converting early is that a payload without a code or a message now throws inside the callback, when it arrives, rather than when a test reads it. I accept that, because a malformed payload deserves to fail even when it is not the last one. For a well-formed payload the values are identical: code 400 with the publish URL becomes the same pair that the inline mapping produces today, and the publish test compares the list with events directly.

@@ -39,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeMomentServiceImplTest {
     /**
-     * Every payload the bridge reports, parsed as JSON; tests read its "code" and "message" keys.
-     */
-    private val events = mutableListOf<JSONObject>()
+     * The "code" and "message" of every payload the bridge reports, oldest first.
+     */
+    private val events = mutableListOf<Pair<Int, String>>()
     private val bridge = BridgeMomentServiceImpl()
     private lateinit var activity: Activity
 
@@ -50,7 +50,10 @@
         activity = UnityGame.start()
         TapTapKit.init("cid", RegionType.CN)
         // Installed before any bridge call, so the first event is not lost.
-        bridge.setCallback { events.add(JSONObject(it)) }
+        bridge.setCallback { payload ->
+            val event = JSONObject(payload)
+            events.add(event.getInt("code") to event.getString("message"))
+        }
     }
 
     @After
@@ -77,7 +80,21 @@
     /**
      * Throws NoSuchElementException if no event has arrived yet.
      */
-    private fun lastEvent() = events.last().let { it.getInt("code") to it.getString("message") }
+    private fun lastEvent() = events.last()
+
+    /**
+     * Waits until the bridge has reported count events in total, and fails if it has not done so
+     * within 10 s or has reported more. Requests run on an IO thread, so this alternates idling
+     * the main looper and sleeping.
+     */
+    private fun awaitEvents(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.size < count && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals("events reported within 10 s", count, events.size)
+    }
 
     @Test
     fun openMomentShowsThePanel() {
@@ -161,20 +178,15 @@
         server.start()
         System.setProperty(TapHttp.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
+            // The second request starts only after the first has reported, which keeps the answers
+            // in order.
+            bridge.fetchNotification()
+            awaitEvents(1)
+            bridge.fetchNotification()
+            awaitEvents(2)
             // A count of 3 comes back as 300 with message "3"; success false makes the parser fail
             // with the data.error text, which comes back as 301.
-            for (expected in listOf(300 to "3", 301 to "forbidden")) {
-                bridge.fetchNotification()
-                // The request runs on an IO thread, so the loop alternates idling the main looper
-                // and sleeping until an event arrives or 10 s pass.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-                    idle()
-                    Thread.sleep(10)
-                }
-                assertEquals(expected, lastEvent())
-                events.clear()
-            }
+            assertEquals(listOf(300 to "3", 301 to "forbidden"), events)
             // Only the first request's query is checked: client_id must come first, followed by
             // the URL-encoded X-UA value.
             assertTrue(queries[0].startsWith("client_id=cid&X-UA=V%3D1%26PN%3DitkMoments%26"))
@@ -196,7 +208,7 @@
         idle()
         val url = "https://www.taptap.cn/sdk-moment/publish?client_id=cid&content=hello"
         assertEquals(url, shadowOf(panel()).lastLoadedUrl)
-        assertEquals(listOf(400 to url), events.map { it.getInt("code") to it.getString("message") })
+        assertEquals(listOf(400 to url), events)
         assertTrue(ShadowLog.getLogsForTag("TapOpenlog").any { it.msg.contains(TapMomentInternal.currentPublishSessionId) })
     }
 }
